The forwarding kind of the button-label callback is meant to be a transparent pass-through to the Function3 kept in state, but it is not. It always returns Unit, whatever the held function returns, so any result is lost. It also casts the first and third arguments to Float and the second to t1.b_2 before forwarding, so it rejects values the held function might accept. Forwarding should hand the three arguments over untouched and return the held function's result. Callers that forward to Unit-returning functions must keep working exactly as today.

For kinds 0 to 2 the class chooses a label from a Boolean in state and draws it. Every other kind falls through to the default branch, which is documented as passing its three arguments straight to the Function3 held in state. Right now that branch does two things the description does not say. It casts p1 and p3 to Float and p2 to t1.b_2 into local variables, then calls invoke on the held function. It then throws that call's result away and returns Unit.INSTANCE. So the wrapper decides for the wrapped function what types it may receive, and it hides whatever that function produces.

Both come from the branch being written as if the held function had one fixed shape: two Floats around a t1.b_2, returning nothing. The field is a raw Function3, and invoke already takes three Objects, so nothing in the call needs the casts. The casts are the only reason an argument of another type fails at this layer. Returning Unit by hand is the only reason the result disappears.

The fix is to forward p1, p2 and p3 as they arrive and to return what the held function returns. I keep the cast of state.getValue() to Function3, because the branch cannot call anything else. A state holding something other than a function still fails with a ClassCastException at that point, as it does today.

I considered keeping the typed locals and only returning the result. That would leave the wrapper enforcing a signature it does not own. A held function that takes, say, a Double or a wider type would still be refused before it ever runs, which contradicts the "straight" in the file's own description. I also considered checking the argument types and throwing a clearer error. That duplicates what the held function does itself: a typed Kotlin lambda probably checks its parameters in its own bridge, so a wrong argument will most likely still surface as a ClassCastException, just from inside the function that actually cares. Plain forwarding is the smallest change that makes the branch honest.

Two examples. Say state holds a Function3 that returns Boolean.TRUE, and the call is invoke(1f, position, 2f). Today the result is Unit.INSTANCE and the TRUE is lost. Afterwards the call returns Boolean.TRUE. Now say p1 is the Double 1.0. Today the (Float) cast throws ClassCastException in this class, before the held function is reached. Afterwards the Double reaches the held function. If that function accepts Object it runs normally. If it is a Float-typed lambda, it probably throws on its own cast instead.

There are edge cases. A held function declared to return Unit still returns Unit.INSTANCE, so a caller that forwards to such a function sees exactly the same value as before. A held function that returns null now makes this call return null rather than Unit; a caller expecting Unit ignores the value anyway. Null arguments were already let through by the old casts, and they still go through unchanged. Kinds 0, 1 and 2 are untouched: they still check the change bits, still read the Boolean, and still return Unit.INSTANCE. The three construction sites I know of use kinds 0, 1 and 2 with Boolean states, so they behave exactly as before. Unit stays imported because those branches still use it.

Apart from the branch, the comments have to match. The comment inside the default branch lists Float and t1.b_2 requirements and says null passes the casts, which will no longer be true, so I rewrite it. The file header comment and the class Javadoc both describe forwarding without saying anything about the result. I extend them to say the arguments go through unchanged and the held function's result is returned, so nobody reading them expects Unit.

A test should build the class with a kind outside 0 to 2 and a state holding a Function3 that records its arguments and returns a sentinel object. It should then check that the sentinel comes back from invoke and that the recorded arguments are the same instances that were passed, including a non-Float first argument. A second case with a Unit-returning function should pin down that Unit.INSTANCE is still returned. A third case should keep checking that a Boolean state under a forwarding kind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies the label text for three buttons, plus a forwarding callback, selected by kind. For
  * kinds 0 to 2 it checks the change bits in its Integer argument. It then either calls composer.X,
  * or picks between two fixed strings according to the Boolean in state. All other kinds skip the
- * change check and pass their three arguments straight to the Function3 held in state.
+ * change check, pass their three arguments straight to the Function3 held in state and return
+ * whatever it returns.
  */
 package app.download;
 
@@ -13,7 +14,8 @@
 
 /**
  * Label slots keyed by kind: 0 is a Button, 1 a FilledTonalButton and 2 an OutlinedButton. Any
- * other kind forwards its three arguments to a Function3 held in state.
+ * other kind forwards its three arguments unchanged to a Function3 held in state and hands back
+ * its result.
  */
 public final class ButtonLabelContent implements Function3 {
     public final int kind;
@@ -99,14 +101,11 @@
                 }
             default:
                 {
-                    // The first and third arguments must be Float and the second a t1.b_2, or the
-                    // casts throw ClassCastException; null passes these casts. state must hold a
-                    // Function3.
-                    Float startValue = (Float) p1;
-                    t1.b_2 position = (t1.b_2) p2;
-                    Float endValue = (Float) p3;
-                    ((Function3) state.getValue()).invoke(startValue, position, endValue);
-                    return Unit.INSTANCE;
+                    // The arguments go through as they are; any type check belongs to the held
+                    // function. state must hold a Function3, and its result, Unit or not, is
+                    // what this call returns.
+                    Function3 target = (Function3) state.getValue();
+                    return target.invoke(p1, p2, p3);
                 }
         }
     }
